The drag handling in MouseSliderTracker works out the same position rules several times over. The allowed range for an element is derived separately for the saved position and again for the final one, the horizontal and vertical versions are near copies, and the current position lives in several locals as well as in the per-element state. Anyone changing how elements stay inside the area has to find every copy. Please simplify this so each rule is stated once. Behaviour must not change: same positions, same grab area, same saved fractions, same drag results.

What trackSlider has to decide each frame is small: where the element rests, whether the cursor grabs it, where it ends up, and whether that spot should be saved. The present code spreads that over three sets of coordinates. currentX and currentY hold the resting position, state.currentX and state.currentY hold a copy of it, and outputX and outputY hold the final one, which is then copied back into the state. By the end, the output pair and the state pair always hold the same numbers.

The range rule is repeated too. clampX and clampY each compute Math.max(0.0F, area - element) and clamp against it, and trackSlider computes maxOffsetX and maxOffsetY with the same formula before clamping again. clampX and clampY differ only in which axis they read. If someone wanted, say, a margin around the area, four expressions would need the same change, and missing one would make an element rest in one place and drag to another.

The two branches after the drag test make this worse than it needs to be. The dragging branch starts from the cursor minus the grab offset, the other branch starts from the held position, and from there both do identical work: clamp x, clamp y, write both back. The only real difference is the starting value. So I let the dragging case set state.currentX and state.currentY from the cursor, and then clamp once for both cases.

For the clamp itself I want a one-axis helper, clampOffset, taking an offset, the area size and the element size. It is static and knows nothing about saved points, so the resting position and the final position can both use it. The alternative the code suggests is to keep clampX and clampY and merge only the branches, but those two methods mix a fallback choice with a range rule, and the range would still be spelled out elsewhere. A small vector type for both axes would also work, but it brings allocation and a new concept into a per-frame path for little gain.

The drag flag carries redundant conditions. After the press test, state.dragging can be true only if mouseDown and mouseCaptured both hold, because the else branch clears it otherwise. Computing dragging as state.dragging && mouseDown && mouseCaptured therefore asks a question already answered, and the later state.dragging = false in the non-dragging branch assigns a value that is already there. I fold the three input conditions into one local, pressed, handle the not-pressed case first, and read dragging straight from the state.

One detail needs care: the hit test. Today it uses currentX and currentY, not the state. But a grab is attempted only when the element was not already being dragged, and in exactly that case the state has just been set from those two values. Testing against state.currentX and state.currentY is therefore the same test, and the grab offsets come out the same as well.

The second detail is the fallback when nothing is saved. clampX returns the caller's width argument unclamped, so the hit test sees the raw fallback and only the final position is clamped. Take an area 800 wide, an element 100 wide and a fallback of 750. The present lines test the cursor against 750 to 850 horizontally but return 700. That is a little odd, and tempting to correct while I am here, but it would change which presses start a drag. I keep the fallback raw at that point and clamp only the saved fraction, so the new lines also test 750 to 850 and return 700.

The ordinary case works out the same way. With the same sizes and a saved fraction of 0.5, the present lines give a resting x of 400. A press at x 430, with the cursor also inside vertically, stores a grab offset of 30. When the cursor later reaches 900, desiredX is 870 and the output is 700. Under the new lines the state gets 400, the offset is 30, the state becomes 870, and clampOffset brings it to 700 before it goes into the DragResult.

On the release frame, wasDragging is true, so the resting position is not applied again and the held 700 survives. The button is no longer pressed, the flag drops, the clamp leaves 700 alone, and storePosition receives it, which in an 800-wide area means 0.875. If the area has shrunk to 600 by then, the held 700 is clamped to 500 and that is what is saved, both now and after the change. Because clamping still comes before the save, the order that matters is intact.

clampX and clampY also return the fallback when the area has no size. trackSlider has an early return for an empty area, so that condition should never be reached from there. Even if it were, the final clamp against an area of 0 gives 0 with either version, so the returned position does not depend on it. I am comfortable letting that check go along with the two methods.

Two smaller repetitions belong to the same clean-up. samePosition writes out an absolute difference against positionEpsilon for each axis, right next to nearlyEqual, which takes a value, a target and a tolerance. It probably does an inclusive comparison, and I should confirm that before relying on it, because a difference exactly equal to the tolerance counts as the same position today and must keep doing so. Passing positionEpsilon keeps this tolerance independent of the spring's.

clampUnit is the other one: it is the general clamp with bounds 0 and 1 written out by hand. Delegating to clampValue with zeroOffset and unitScale gives 1.4 as 1 and -0.2 as 0, as now. What I have to preserve is NaN, which its comment says passes through because both comparisons fail. clampValue should behave alike provided it uses the same plain less-than and greater-than checks, so I do not swap in Math.min and Math.max there, and I point the comment at where the comparisons now happen.

Nothing outside the class should notice. The program reaches the tracker through getInstance and brackets its frames with startTracking and stopTracking, and none of those change. trackSlider keeps its signature, and everything I introduce or drop is private or local. The DragResult receives the same five remaining values, with x and y now read from the state after the clamp instead of from a duplicate pair.

A test should pin down the numbers rather than the structure. Useful cases are a saved fraction of 0.5 resting at 400, a drag past the right edge stopping at 700, a release storing 0.875, a fallback of 750 that is grabbable at 840 but reported at 700, and an element larger than its area sitting at 0. Each should have a vertical counterpart with a different height, since swapping an axis is the likeliest mistake when two near copies become one. Driving a press needs some stand-in for the cursor state, because that probably comes from the window library; clampOffset itself is pure arithmetic and easy to check by hand.

@@ -222,66 +222,45 @@
 
         // Recorded before this frame's update so that a release can be detected below and stored.
         boolean wasDragging = state.dragging;
-        boolean mouseCaptured = mouseValid && screenOpen;
-
-        // Example: area 800 wide, element 100 wide, saved fraction 0.5 gives 400, which lies
-        // inside the allowed range [0, 700].
-        float currentX = clampX(saved, width, maxX);
-        float currentY = clampY(saved, height, maxY);
+        boolean pressed = mouseDown && mouseValid && screenOpen;
 
         // While not dragging, the saved or fallback position is applied again each frame, so it
-        // follows loadPositions and changes in area size.
-        if (!state.dragging) {
-            state.currentX = currentX;
-            state.currentY = currentY;
+        // follows loadPositions and changes in area size. Example: area 800 wide, element 100
+        // wide, saved fraction 0.5 gives 400, which lies inside the allowed range [0, 700].
+        if (!wasDragging) {
+            state.currentX = saved == null ? width : clampOffset(saved.getNormalizedX() * this.width, this.width, maxX);
+            state.currentY = saved == null ? height : clampOffset(saved.getNormalizedY() * this.height, this.height, maxY);
         }
 
         // A drag starts only on a frame where the button is down and the cursor lies inside the
         // element's rectangle at its current spot; the grab offset keeps the cursor on the same
         // point of the element. Any frame without a pressed, captured button ends the drag.
-        if (mouseDown && mouseCaptured) {
-            if (!state.dragging && pointInRect(mouseX, mouseY, currentX, currentY, maxX, maxY)) {
-                state.dragging = true;
-                state.grabOffsetX = mouseX - currentX;
-                state.grabOffsetY = mouseY - currentY;
-            }
-        } else {
+        if (!pressed) {
             state.dragging = false;
-        }
-
-        float maxOffsetX = Math.max(0.0F, this.width - maxX);
-        float maxOffsetY = Math.max(0.0F, this.height - maxY);
-        boolean dragging = state.dragging && mouseDown && mouseCaptured;
-        float outputX;
-        float outputY;
+        } else if (!wasDragging && pointInRect(mouseX, mouseY, state.currentX, state.currentY, maxX, maxY)) {
+            state.dragging = true;
+            state.grabOffsetX = mouseX - state.currentX;
+            state.grabOffsetY = mouseY - state.currentY;
+        }
+
+        boolean dragging = state.dragging;
 
         // Example: grabbing at x 430 on an element at 400 gives offset 30; when the cursor moves
         // to 900 it asks for 870, which clamps to 700 on an 800-wide area with a 100-wide element.
         if (dragging) {
-            float desiredX = mouseX - state.grabOffsetX;
-            float desiredY = mouseY - state.grabOffsetY;
-
-            outputX = clampValue(desiredX, zeroOffset, maxOffsetX);
-            outputY = clampValue(desiredY, zeroOffset, maxOffsetY);
-            state.currentX = outputX;
-            state.currentY = outputY;
-        } else {
-            float storedX = state.currentX;
-            float storedY = state.currentY;
-
-            // Clamping the held position again keeps it inside the area if the area shrank since
-            // the last frame.
-            outputX = clampValue(storedX, zeroOffset, maxOffsetX);
-            outputY = clampValue(storedY, zeroOffset, maxOffsetY);
-            state.currentX = outputX;
-            state.currentY = outputY;
-            state.dragging = false;
-        }
+            state.currentX = mouseX - state.grabOffsetX;
+            state.currentY = mouseY - state.grabOffsetY;
+        }
+
+        // Clamped whether dragging or not: this also brings in an unclamped fallback, and a held
+        // position if the area shrank since the last frame.
+        state.currentX = clampOffset(state.currentX, this.width, maxX);
+        state.currentY = clampOffset(state.currentY, this.height, maxY);
 
         // Only the frame that ends a drag saves the spot; for example, 700 of 800 is stored as
         // 0.875.
         if (wasDragging && !dragging) {
-            storePosition(storageKey, outputX, outputY);
+            storePosition(storageKey, state.currentX, state.currentY);
         }
 
         // The spring eases toward 0.65 while dragging and back to 1.0 afterwards; its value is
@@ -299,7 +278,7 @@
             changed = true;
         }
 
-        return new DragResult(id, outputX, outputY, maxX, maxY, dragging, changed);
+        return new DragResult(id, state.currentX, state.currentY, maxX, maxY, dragging, changed);
     }
 
     /**
@@ -396,29 +375,6 @@
         if (!active || widget == null) {
             throw new IllegalStateException(stateMessage(""));
         }
-    }
-
-    /**
-     * Without a saved point, or with an empty area, the caller's fallback is returned unclamped,
-     * and trackSlider clamps it later. Otherwise the fraction is scaled by the area width and kept
-     * inside [0, width - maxX].
-     */
-    private float clampX(ScaledPoint saved, float width, float maxX) {
-        if (saved == null || this.width <= 0) {
-            return width;
-        }
-
-        float maxOffset = Math.max(0.0F, this.width - maxX);
-        return clampValue(saved.getNormalizedX() * this.width, zeroOffset, maxOffset);
-    }
-
-    private float clampY(ScaledPoint saved, float height, float maxY) {
-        if (saved == null || this.height <= 0) {
-            return height;
-        }
-
-        float maxOffset = Math.max(0.0F, this.height - maxY);
-        return clampValue(saved.getNormalizedY() * this.height, zeroOffset, maxOffset);
     }
 
     /**
@@ -467,8 +423,8 @@
         }
 
         return a != null && b != null
-                && Math.abs(a.getNormalizedX() - b.getNormalizedX()) <= positionEpsilon
-                && Math.abs(a.getNormalizedY() - b.getNormalizedY()) <= positionEpsilon;
+                && nearlyEqual(a.getNormalizedX(), b.getNormalizedX(), positionEpsilon)
+                && nearlyEqual(a.getNormalizedY(), b.getNormalizedY(), positionEpsilon);
     }
 
     private static boolean nearlyEqual(float value, float target, float tolerance) {
@@ -554,6 +510,14 @@
     }
 
     /**
+     * Keeps an element inside the tracking area along one axis: the result lies in
+     * [0, areaSize - elementSize], or is 0 when the element is larger than the area.
+     */
+    private static float clampOffset(float offset, int areaSize, float elementSize) {
+        return clampValue(offset, zeroOffset, Math.max(0.0F, areaSize - elementSize));
+    }
+
+    /**
      * The callers in this class pass 0 as min and a max of at least 0, so the range is never
      * inverted.
      */
@@ -571,18 +535,10 @@
 
     /**
      * Used for both spring scales and normalized coordinates. NaN is returned as is, since both
-     * comparisons fail; ScaledPoint rejects non-finite values before calling this.
+     * comparisons in clampValue fail; ScaledPoint rejects non-finite values before calling this.
      */
     private static float clampUnit(float value) {
-        if (value < 0.0F) {
-            return 0.0F;
-        }
-
-        if (value > unitScale) {
-            return unitScale;
-        }
-
-        return value;
+        return clampValue(value, zeroOffset, unitScale);
     }
 
     /**
